When the search detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, the keyword list goes back to what the screen was started with. Any keyword added by tapping a tag, or removed by tapping it in the top row, is lost. The top row and the results then silently change back to the original search. The screen should keep the user's edited keyword list across recreation and search for that list again. A fresh start should still use the keywords passed in by the caller.

Today the keyword list has only one source. In `logoutOnStop`, `keyWords` is read from the intent's "arrayKeyWord" extra, and the top row is built from it. `loadSearchResults` then joins the same list into the search string. Users edit that list through two paths. `addKeyword` appends a tapped tag to both `keyWords` and the top adapter. `onAdapterTop` removes the tapped position from `keyWords`, and from the top adapter unless it was the last keyword. Neither change is written anywhere except the field itself, and `onCreate` ignores its `savedInstanceState` argument.

So when the activity is recreated, the new instance reads the untouched intent extra again. Suppose the screen starts with ["coffee"] and the user taps the tag "latte". `keyWords` becomes ["coffee", "latte"], the top row shows two chips, and the search uses both keywords joined by a comma. After a rotation, `onCreate` runs again and reads ["coffee"] from the intent. The top row drops to one chip and the search runs for "coffee" alone. Removal behaves the same way in reverse. If the screen starts with ["a", "b"] and the user taps "a" away, a recreation brings "a" back.

The natural fix is the standard instance-state path. `onSaveInstanceState` writes the current list into the bundle. On creation, a saved list takes priority over the intent. I pass `savedInstanceState` from `onCreate` into `logoutOnStop`, because that is where `keyWords` is already read and where the top row is built from it. Everything downstream then works unchanged: the top adapter items, the comma-joined search, and the position correspondence that `onAdapterTop` relies on. I considered writing the edits back into the intent with `setIntent` or `getIntent().putStringArrayListExtra`. That would also survive a configuration change. But it overloads the caller's launch argument with mutable screen state, and it blurs the line between what the caller asked for and what the user did. The saved-state bundle is the place the platform provides for exactly this.

The stored value is a copy, `new ArrayList<>(keyWords)`, under a private key constant that is separate from "arrayKeyWord". The copy means the bundle holds a snapshot rather than the live field, which could still be mutated after saving. The separate key keeps the intent contract with callers unchanged. All the launching code still calls `start` with a plain list and gets the same behaviour on a fresh launch, because `savedInstanceState` is null then and the intent branch runs exactly as before. The intent branch now also requires `keyWords == null`, so it only runs when nothing was restored.

Now the edge cases. If `keyWords` is null, because the extra was missing, nothing is saved. On recreation the saved lookup returns null and the code falls back to the intent, which again yields null, so no search runs, as today. The empty list cannot really be saved in practice. When `onAdapterTop` removes the last keyword, it calls `onBackPressed` and the screen finishes. Even if an empty list were restored, `loadSearchResults` already returns early on size zero. A restored list also goes through `loadSearchResults`, so `RecentKeywordRepository.saveKeyword` records the keywords again. That matches how every re-run after an edit already behaves.

The tag row and the card list are not saved. They are rebuilt from the fresh reply to the restored keywords, which keeps them consistent with the query instead of showing stale results. The field comment on `keyWords` currently says it is read from the intent. That becomes incomplete, so I update it to mention the restored state. The comment in `onCreate` that says `logoutOnStop` reads `keyWords` from the intent needs the same correction.

A test should launch the activity with ["coffee"], call `addKeyword("latte")`, and recreate the activity. It should then assert that the top adapter holds two items and that `searchCard` receives the two-keyword query. A second case should remove a keyword via `onAdapterTop`, recreate, and check that the removed keyword does not come back. A third case should confirm that a plain launch without saved state still reads the intent extra.

@@ -72,10 +72,17 @@
     private SearchTagAdapter tagAdapter;
 
     /**
-     * Read from the intent, and null if the extra is missing. addKeyword and onAdapterTop edit it
-     * in place, keeping its order the same as the top row's items.
+     * Restored from the saved instance state when the screen is recreated, otherwise read from the
+     * intent, and null if neither holds it. addKeyword and onAdapterTop edit it in place, keeping
+     * its order the same as the top row's items.
      */
     private ArrayList<String> keyWords;
+
+    /**
+     * Key under which onSaveInstanceState keeps the edited keywords. It is separate from the
+     * "arrayKeyWord" intent extra, so the launch contract with callers stays as it is.
+     */
+    private static final String STATE_KEY_WORDS = "stateKeyWords";
 
     /**
      * SearchActivity 로 부터 넘어온 단어들을 리스트로 출력해준다
@@ -92,9 +99,18 @@
         RecentKeywordRepository.INSTANCE.init(this);
 
         // Has to run before loadSearchResults because it creates disposables and reads keyWords
-        // from the intent.
-        logoutOnStop();
+        // from the saved state or, failing that, from the intent.
+        logoutOnStop(savedInstanceState);
         loadSearchResults();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keywords as edited by addKeyword and onAdapterTop, so a recreated screen
+        // searches for them instead of the list it was started with.
+        if ( keyWords != null ) {
+            outState.putStringArrayList(STATE_KEY_WORDS, new ArrayList<>(keyWords));
+        }
     }
     @Override
     protected void onPause() {
@@ -127,7 +143,7 @@
         progressLayout.setVisibility(View.GONE);
     }
     /// 리스트와 어댑터 초기화, 전달받은 키워드 표시
-    private void logoutOnStop() {
+    private void logoutOnStop(Bundle savedInstanceState) {
         // Created here, not in the field initializer, so it exists before loadSearchResults adds
         // subscriptions to it.
         disposables = new CompositeDisposable();
@@ -149,8 +165,14 @@
         /**
          * 데이터 담기
          */
+        // A recreated screen takes the keywords saved in onSaveInstanceState, so the user's
+        // additions and removals survive. A fresh start has no saved state and reads the intent.
+        if ( savedInstanceState != null ) {
+            keyWords = savedInstanceState.getStringArrayList(STATE_KEY_WORDS);
+            Logger.debug("restored keyWords : " + keyWords);
+        }
         Intent intent = getIntent();
-        if ( intent != null ) {
+        if ( keyWords == null && intent != null ) {
             keyWords = intent.getStringArrayListExtra("arrayKeyWord");
             Logger.debug("arrayKeyWord : " + keyWords);
         }
